The ransomware check reads an entropy statistics file but only ever judges one record. When the file holds several records, one per line, only the values after the last "::" are used. Every earlier line is ignored, so the verdict depends on which line happens to be last. A file without "::" gets its lines run together and fails to parse. The check should judge every record in the file and flag the file as soon as any record looks encrypted. Blank or unreadable lines should not hide the readable ones. A file with a single record must give the same answer as today.

Today runRwDetectionScript reads the whole file into one trimmed string. It takes everything after the last "::", splits that on commas with surrounding whitespace, and then applies four tests to columns 2, 3, 4 and 6: entropy against MIN_ENTROPY, chi-square against MAX_CHI_SQUARE, distance of the mean from 127.5 against MAX_MEAN_DEVIATION, and absolute serial correlation against MAX_SERIAL_CORRELATION. A single-line file such as "x.bin::0, 1024, 7.95, 240.1, 127.3, 3.14, 0.001" works well. The whole design, though, assumes that the file holds exactly one record.

That assumption breaks as soon as the producer writes more than one line. Take a file with two records: first "x.bin::0, 1024, 7.95, 240.1, 127.3, 3.14, 0.001", then "a.txt::0, 2048, 4.5, 9000.0, 90.2, 3.5, 0.3". lastIndexOf("::") lands in the second line, so only the a.txt values are judged. Entropy 4.5 fails the first test and the method returns false, even though the x.bin record passes every limit. Swap the two lines and the answer becomes true. A verdict that depends on line order is not a verdict. If the lines carry no "::" at all, the whole multi-line text is split on commas. The last value of one line and the first value of the next end up in one column with a line break inside, so parseDouble throws or the wrong number lands in a column, and the method returns false through its catch.

What I want is record-by-record evaluation. Each non-blank line is one record. Each record gets its own separator handling, its own column split and its own four tests. The file counts as encrypted if any record passes. I choose "any" rather than "all" or a share on purpose. Partial encryption is exactly the pattern this check exists to notice: a file whose bytes are only partly turned into ciphertext. A rule that needs every record, or a majority, would let a mostly untouched file hide an encrypted part. The rule also keeps the single-record case identical, because with one record "any" and "the only one" agree.

The code already hints at the shape. The whole content is handled as "values after the last '::', or the whole text when there is none". So that logic moves into a private helper, evaluateRecord, which takes one trimmed record instead of the whole content. To keep the change small, the helper keeps the original body where it sits: the comma split, the four parse lines, the comment walking through the example and the combined condition all stay as they are. Only the record source, the too-short branch, the debug line and the catch change. The new runRwDetectionScript sits above it, reads the file, splits on "\\R" so that "\n", "\r\n" and lone "\r" all end a record, skips blank lines and asks the helper about each record.

The helper needs three outcomes: looks encrypted, looks normal, and cannot be judged. I return a Boolean, with null for the third case. A record with fewer than seven columns, now written as RECORD_COLUMNS, gives null. A NumberFormatException from any of the four parses is caught inside the helper and also gives null. Catching it per record is the point. Under the old code a parse failure aborted the whole evaluation through the outer catch. With several records, one garbled line must not mask a readable line that looks encrypted. Keeping a plain boolean with "false" for unjudgeable records would also work for the verdict. It would, however, blur the debug count I want to log, which reports how many records were judged and how many were skipped.

The outer try in runRwDetectionScript keeps catching IOException and RuntimeException with the same error message and a false result. An unreadable file or an unexpected runtime failure behaves exactly as before. The loop returns true at the first record that looks encrypted and logs that record. Otherwise, after the loop, it logs the judged and skipped counts and returns false.

I also pull the separator into RECORD_SEPARATOR. The substring offset is then computed from RECORD_SEPARATOR.length() instead of a bare 2 that only makes sense next to a literal "::". The column count becomes RECORD_COLUMNS, next to the comment that already lists the seven averaged columns. Both constants are private. The comparison values and the four limits are untouched.

The single-record case has to come out the same. For "x.bin::0, 1024, 7.95, 240.1, 127.3, 3.14, 0.001" the old code returns true. In the new code the content splits into one line, the helper finds "::", takes the same values and runs the same four comparisons (7.95 >= 7.9, 240.1 <= 350, |127.3 - 127.5| = 0.2 <= 2, |0.001| <= 0.02) and returns true. A single record without "::" is used whole, as before. An empty file trims to "". Splitting "" yields one empty string, which is skipped, so the result is false, which matches the old outcome: the split then gave a single column, and fewer than seven meant false.

In the two-record example above, the new code returns true in either line order, because the x.bin record is judged on its own merits. If the file holds "garbage" followed by the x.bin record, the old code reads only the part after the last "::", the x.bin values, and returns true. The new code skips "garbage" as too short, judges x.bin and also returns true. Now put the bad record last, with "::" and seven columns but text in the entropy column: "x.bin::0, 1024, 7.95, 240.1, 127.3, 3.14, 0.001" followed by "b.bin::0, 1, high, 2, 3, 4, 5". The old code parses only the b.bin values, throws a NumberFormatException and returns false through its catch. The new code returns true, because the b.bin record is skipped and the x.bin record is still judged.

One caller-visible difference remains, and it is on purpose. A single record with a non-numeric column used to produce an error log line "Unable to evaluate entropy file ..." and return false. Now the record is skipped with a debug line and the method logs the counts at debug level. The return value is still false. The error log is now reserved for failures to read the file or genuine runtime errors, which is a more honest use of the error level. The interface signature of runRwDetectionScript is unchanged, and the stored field that receives the result, the infected flag on the image, is unaffected.

Some comments need updating to stay true. The file header says the service judges "from a text file of averaged byte statistics". I extend it to say the file may hold one record per line and that any encrypted-looking record decides. The method Javadoc now describes records, skipping and the "one is enough" rule. The comment "A line with fewer than seven columns is reported as not encrypted" would be false, because such a record is now skipped. It becomes a statement that such a record cannot be judged. The example comment about the values following the last "::" now speaks of the record rather than the whole text.

A test should pin several things down. The single-record example still returns true, and a single low-entropy record still returns false. A two-record file returns true in both line orders when one record passes. A file whose only records are too short or non-numeric returns false. A garbled record next to an encrypted-looking one does not suppress the true result. CRLF line endings and blank lines between records are handled, and an empty file gives false. A missing file still returns false through the IOException path.

@@ -1,6 +1,8 @@
 /*
  * Records backed-up files as new versions, lists a device folder's backed-up items for the agent,
  * and judges from a text file of averaged byte statistics whether a file's bytes look encrypted.
+ * That text file may hold one record per line; the file is judged encrypted as soon as any one
+ * record looks encrypted.
  * Version lookup, saving and folder listing all go through the injected UtilService. The entropy
  * check reads only the file it is given. Nothing else is shared between calls.
  */
@@ -57,6 +59,15 @@
 	 * Compared against the absolute serial correlation, so values from -0.02 to 0.02 pass.
 	 */
 	private static final double MAX_SERIAL_CORRELATION = 0.02;
+	/**
+	 * Separates the file name from the column values within one record of the entropy file. A
+	 * record without it is made up of the values alone.
+	 */
+	private static final String RECORD_SEPARATOR = "::";
+	/**
+	 * The number of columns a record needs: the seven averages listed above.
+	 */
+	private static final int RECORD_COLUMNS = 7;
 
 	@Autowired
 	private UtilService utilService;
@@ -141,21 +152,57 @@
 	}
 
 	/**
-	 * Reads the averaged entropy figures ("fileName::v0, v1, ... v6") and reports a file whose bytes
-	 * look like ciphertext: near 8 bits of entropy per byte with an even byte distribution.
+	 * Reads the averaged entropy figures, one record per line ("fileName::v0, v1, ... v6"), and
+	 * reports a file whose bytes look like ciphertext: near 8 bits of entropy per byte with an even
+	 * byte distribution. One record that looks so is enough. Blank lines and records that cannot be
+	 * judged are skipped, and a file without any record that looks encrypted gives false.
 	 */
 	@Override
 	public boolean runRwDetectionScript(File inputFile) {
 		try {
 			String content = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim();
-			// The values follow the last "::", or make up the whole text when there is none.
-			// Example: "x.bin::0, 1024, 7.95, 240.1, 127.3, 3.14, 0.001".
-			String values = content.contains("::") ? content.substring(content.lastIndexOf("::") + 2) : content;
+			int judged = 0;
+			int skipped = 0;
+			// Any line break ends a record, so files written with "\r\n" split the same way.
+			for (String line : content.split("\\R")) {
+				String record = line.trim();
+				if (record.isEmpty()) {
+					continue;
+				}
+				Boolean encrypted = evaluateRecord(record);
+				if (encrypted == null) {
+					skipped++;
+				} else if (encrypted) {
+					logger.debug(inputFile + ": record " + record + " looks encrypted");
+					return true;
+				} else {
+					judged++;
+				}
+			}
+			logger.debug(inputFile + " encrypted: false, " + judged + " records judged, " + skipped + " skipped");
+			return false;
+		} catch (IOException | RuntimeException e) {
+			logger.error("Unable to evaluate entropy file " + inputFile + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Judges one record of the entropy file. Returns null when the record cannot be judged because
+	 * it has fewer than RECORD_COLUMNS columns or a column it needs is not a number.
+	 */
+	private Boolean evaluateRecord(String record) {
+		try {
+			// The values follow the last "::" of the record, or make up the whole record when there
+			// is none. Example: "x.bin::0, 1024, 7.95, 240.1, 127.3, 3.14, 0.001".
+			String values = record.contains(RECORD_SEPARATOR)
+					? record.substring(record.lastIndexOf(RECORD_SEPARATOR) + RECORD_SEPARATOR.length())
+					: record;
 			// Commas with any surrounding whitespace separate the columns.
 			String[] columns = values.split("\\s*,\\s*");
-			// A line with fewer than seven columns is reported as not encrypted.
-			if (columns.length < 7) {
-				return false;
+			// A record with fewer than RECORD_COLUMNS columns cannot be judged and is skipped.
+			if (columns.length < RECORD_COLUMNS) {
+				return null;
 			}
 			double entropy = Double.parseDouble(columns[2].trim());
 			double chiSquare = Double.parseDouble(columns[3].trim());
@@ -167,11 +214,12 @@
 			boolean encrypted = entropy >= MIN_ENTROPY && chiSquare <= MAX_CHI_SQUARE
 					&& Math.abs(mean - 127.5) <= MAX_MEAN_DEVIATION
 					&& Math.abs(serialCorrelation) <= MAX_SERIAL_CORRELATION;
-			logger.debug(content + " encrypted: " + encrypted);
+			logger.debug(record + " encrypted: " + encrypted);
 			return encrypted;
-		} catch (IOException | RuntimeException e) {
-			logger.error("Unable to evaluate entropy file " + inputFile + ": " + e.getMessage());
-			return false;
+		} catch (NumberFormatException e) {
+			// A garbled record must not hide the other records of the file.
+			logger.debug("Skipping entropy record " + record + ": " + e.getMessage());
+			return null;
 		}
 	}
 }
